The matrix-to-quaternion conversion loses accuracy badly for rotations close to half a turn. It takes the trace-based branch whenever 1 + trace is above a tiny threshold, so for near-180° rotations it divides by a very small, poorly rounded scale. The result can be a quaternion that is visibly non-unit, which shows up as camera rotation glitches. Both conversion methods should always use the numerically best branch. For nearly all matrices the result stays the same. Where a different branch now applies, the quaternion may come back negated, which is the same rotation.

Both toQuaternion and toQuaternionAlt compute objectSize as 1 + values[0] + values[4] + values[8], which is 1 + trace. They take the w branch whenever that is above 1e-08. In that branch scale is sqrt(1 + trace) * 2, and x, y and z are differences of off-diagonal entries divided by scale. The three fallback branches only run when 1 + trace is essentially zero. The class comment says the branch is chosen so the square root's argument stays large. The threshold does not do that. It only prevents a division by zero. It still accepts arguments of 1e-6 or 1e-7, where float rounding in the sum is a large part of the value.

The cause is that 1 + trace equals 4w². For a rotation near half a turn, w is tiny, so the argument is tiny even though it clears 1e-08. Take a rotation by π − 0.001 about x. Then values[0] is 1, values[4] and values[8] are about -0.9999995, values[7] is about 0.001 and values[5] is about -0.001. In float, 1 + 1 + 2·(-0.9999995) comes out near 1e-6, but with an error on the order of 1e-7, roughly ten percent. scale is then about 0.002 with an error of a few percent, and x = 0.002 / scale lands somewhere around 0.95 to 1.05 instead of 1. The quaternion is not unit length, and the camera gets a slightly wrong, slightly scaled rotation.

The fix is the standard one for this conversion. For a rotation matrix, 1 + trace is 4w², and 1 + 2·m − trace is four times the square of the matching component for each diagonal entry m. That is exactly the argument each fallback branch already takes. The largest of those four arguments belongs to the largest of trace, values[0], values[4] and values[8]. So I take the w branch only when the trace is at least as large as every diagonal entry. Otherwise I fall through to the existing diagonal comparisons, which already pick the largest diagonal entry. The winning argument is then always at least 1, because the largest of the four squared components of a unit quaternion is at least a quarter.

The code itself suggests a cheaper alternative: raise the threshold, for example to objectSize > 1, which is trace > 0. That also keeps the argument at least 1 in the w branch. But it can still choose the w branch when a diagonal branch has a clearly larger argument. Comparing against the diagonal directly costs three comparisons and does what the class comment promises. The three fallback branches need no change. Their formulas match the usual row-major layout, and their ordering of comparisons is already right once the trace branch has been ruled out.

On the same example, the new code sees that trace is about -1, which is below values[0] = 1, so it takes the values[0] branch. scale is sqrt(1 + 1 + 1.999999)·2, which is about 4. That gives x = 1, y and z = 0, and w = (values[7] − values[5]) / 4, about 0.0005. That is the exact answer, since cos((π − 0.001)/2) = sin(0.0005). For the identity, trace is 3, which is at least 1 for every diagonal entry, so the result is still scale = 4, w = 1 and x, y, z = 0, and the comment keeps that example.

I use >= rather than > so ties go to the w branch. Equal arguments are equally good, and ties then keep the old behaviour of a non-negative w. A degenerate all-zero matrix, for instance, still takes the w branch with trace 0, as it does today. The one visible difference for callers concerns matrices whose largest diagonal entry beats the trace while 1 + trace is still above 1e-08. There they now get the quaternion from a diagonal branch, which can be the negation of what they got before. It is the same rotation. Anything that compares components directly, or interpolates without a sign check, could notice. I say this in the toQuaternion Javadoc.

toQuaternionAlt is documented as the same conversion branch for branch. It needs the identical condition, or the two methods would disagree exactly in the cases being fixed. The camera controller stores a view rotation into values and calls toQuaternion. It probably only feeds the result on as an orientation, so a negated but equal rotation is harmless there.

A test should pin down the identity giving (0, 0, 0, 1). It should check a rotation by π − 0.001 about each axis, asserting that the result has unit length within about 1e-6 and that w is close to 0.0005 in magnitude. An exact half turn about x should give x = ±1. Every test should also check that toQuaternion and toQuaternionAlt return identical components.

@@ -12,16 +12,21 @@
 	public float[] values = new float[9];
 
 	/**
-	 * Converts the matrix to a quaternion.
+	 * Converts the matrix to a quaternion. The branch is chosen by the largest of the trace and
+	 * the diagonal entries, so the result may have a negative w; q and -q are the same rotation.
 	 *
 	 * @return a new {@link Quaternion} corresponding to this matrix
 	 */
 	public Quaternion toQuaternion() {
 		Quaternion ulock = new Quaternion();
-		// The value 1 + trace decides the branch. For the identity it is 4, so scale = 4, w = 1
+		// 1 + trace is four times w squared, and 1 + 2 * m - trace is four times the square of the
+		// matching component for each diagonal entry m. The largest of the trace and the diagonal
+		// therefore picks the branch whose square root argument is largest, at least 1 for a
+		// rotation. For the identity the trace wins with 1 + trace = 4, so scale = 4, w = 1
 		// and x, y, z = 0.
-		double objectSize = 1.0f + values[0] + values[4] + values[8];
-		if (objectSize > 1e-08) {
+		double trace = values[0] + values[4] + values[8];
+		double objectSize = 1.0f + trace;
+		if ((trace >= values[0]) && (trace >= values[4]) && (trace >= values[8])) {
 			float scale = (float) (Math.sqrt(objectSize) * 2.0f);
 			ulock.x = (values[7] - values[5]) / scale;
 			ulock.y = (values[2] - values[6]) / scale;
@@ -69,12 +74,14 @@
 	}
 
 	/**
-	 * Performs the same conversion as toQuaternion, branch for branch.
+	 * Performs the same conversion as toQuaternion, branch for branch, including the choice of
+	 * branch by the largest of the trace and the diagonal entries.
 	 */
 	public Quaternion toQuaternionAlt() {
 		Quaternion quaternion = new Quaternion();
-		double objectSize = 1.0f + values[0] + values[4] + values[8];
-		if (objectSize > 1e-08) {
+		double trace = values[0] + values[4] + values[8];
+		double objectSize = 1.0f + trace;
+		if ((trace >= values[0]) && (trace >= values[4]) && (trace >= values[8])) {
 			float scale = (float) (Math.sqrt(objectSize) * 2.0f);
 			quaternion.x = (values[7] - values[5]) / scale;
 			quaternion.y = (values[2] - values[6]) / scale;
